Tapping a delivery row that goes to the vehicle details screen crashes when the row has no item columns. The listener always reads the item name and item ID from columns 11 and 12, so any row with fewer than thirteen entries throws instead of opening the screen, even though the vehicle, load, supplier and date columns are all there. Such rows should open the details screen anyway, with the item name and ID passed only when the row actually has them.

When a row is tapped, onClick picks the target screen. For the Rejected list, users other than Head Master go to SchoolMandal. Everyone else goes to VehicleDetailsNew. Both branches put five shared columns into the bundle: 1, 6, 8, 4 and 9. The details branch then reads `adapter.items.get(position).get(11)` and `.get(12)` with no check. Its own comment says rows on this path need at least thirteen entries. Because the item lookups run before `startActivity`, a row that has every shared column but lacks the item columns throws an IndexOutOfBoundsException from the click handler. The user never reaches the screen, even though everything that identifies the vehicle and load is present.

I want to treat the two item columns as optional on this path. Each should go into the bundle only when the row is long enough to hold it. I'll add a small private static helper that takes the bundle, the key, the row and the column index. It calls `putString` only when the index is below `row.size()`. The else branch fetches the row once into a local `List<String>` and calls the helper for "itemName" with column 11 and "itemId" with column 12. That needs an import of `java.util.List`.

I considered wrapping the whole handler in a catch for IndexOutOfBoundsException. That would also hide a genuinely short row that lacks the vehicle or supplier columns, which should still fail loudly as it does now. I also considered restructuring both branches to share one bundle builder. The duplication is real, but that is a separate cleanup and would change far more lines than the need calls for. Keeping the change to the two item extras also leaves the Rejected/SchoolMandal branch exactly as it is.

I'm deliberately not checking the two item columns together. A row with exactly twelve entries has column 11 but not column 12, so it should carry the item name and simply omit the ID. The shared columns stay unguarded. A row of nine entries still throws at `get(9)`, as today, and the top-of-method comment about ten entries stays true. Omitting a key instead of putting null makes no difference to a receiver that calls `getString`, since both give null. Whether VehicleDetailsNew copes with a missing item name or ID still has to be checked; it probably reads them with `getString`. The comment in the else branch that demands thirteen entries becomes false, so it has to be reworded to describe the optional behaviour.

Some examples with a non-Rejected list. A row of thirteen entries behaves as before: both extras are set from columns 11 and 12 and the screen opens. A row of twelve entries currently throws at `get(12)` and nothing opens. With the helper, the screen opens with itemName set to column 11 and no itemId. A row of ten entries currently throws at `get(11)`. Afterwards it opens with the five shared extras and neither item extra. On the Rejected path for a non-Head Master user, none of this applies, and rows with at least ten entries behave as before.

A test should build rows of nine, ten, twelve and thirteen entries, fire the listener, and inspect the started intent. Nine should still throw. Ten should have no item keys. Twelve should have itemName but no itemId. Thirteen should have both, with the same values as today. A further case should confirm the Rejected path still targets SchoolMandal with only the five shared extras.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import app.database.UserSession;
 import com.ap.jagannavidyakanuka.activity.SchoolMandal;
@@ -22,6 +24,14 @@
     public VehicleClickListener(DeliveryAcceptanceAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Copies the given column of the row into the bundle under key, or leaves the key out when
+    // the row is too short to have that column.
+    private static void putColumnIfPresent(Bundle bundle, String key, List<String> row, int column) {
+        if (column < row.size()) {
+            bundle.putString(key, row.get(column));
+        }
     }
 
     @Override
@@ -47,10 +57,12 @@
             bundle.putString("SupplierID", adapter.items.get(position).get(8));
             bundle.putString("departDate", adapter.items.get(position).get(4));
             bundle.putString("supplierName", adapter.items.get(position).get(9));
-            // The details screen also gets the item name and ID from columns 11 and 12, so rows
-            // taking this path need at least thirteen entries.
-            bundle.putString("itemName", adapter.items.get(position).get(11));
-            bundle.putString("itemId", adapter.items.get(position).get(12));
+            // The details screen also gets the item name and ID from columns 11 and 12 when the
+            // row has them; a row too short for either column opens the screen without that
+            // extra instead of throwing.
+            List<String> row = adapter.items.get(position);
+            putColumnIfPresent(bundle, "itemName", row, 11);
+            putColumnIfPresent(bundle, "itemId", row, 12);
             in.putExtras(bundle);
             adapter.context.startActivity(in);
         }
